The test for a row missing a field rebuilds the backend by hand with one long inline JSON literal, so the complete row is hard to read and no other case can reuse it. The claim that every complete row before a broken one survives is checked with only one such row.

Today `aRowMissingAFieldEndsTheListAfterTheRowsBeforeIt` stops the shared `backend` and starts a new `BackendStandIn` itself. It passes a JSON literal that spells out every field of the complete row: send_to, user_id, user_name, district, block, post_id, sub_id, Wdist1 and Wdist2. The one detail that matters, the incomplete second row, is lost in that literal. Any further case that needs its own backend data would have to copy the stop-and-start pair and the field list again.

I want two small private helpers next to `openList`. The first, `serve`, stops the current backend and starts one that serves the given rows from the same "stubs/backend" directory. It reassigns `backend`, so the `@After` method still stops whatever is running. The second, `completeRow`, builds a row addressed to '101' from a user id and a name. The other fields keep the placeholder values the test uses now. I considered a parameterised `@Before`, but only some tests need custom data, and the others must keep the default stand-in that `signIn` sets up. A helper the test calls itself fits better.

With the helpers, the existing case reads as one complete row for "1"/"First" followed by `{send_to: '101', user_id: '2'}`. The served JSON is the same as before, so the expected count stays 1. I also add a case that follows directly from the comment "the list keeps just the complete row before it": two complete rows, "1"/"First" and "2"/"Second", then an incomplete row for "3". The list should show 2 items. This pins down that the failure cuts the list at the broken row and not after the first row. The `openList` wait still ends as soon as rows appear, so the new case does not wait out the timeout.

Nothing else changes. `withTheBackendDownTheErrorShows` still only stops the backend, because it wants no backend at all. The comment in the existing test still holds as written, and every assertion stays as strict as before.

@@ -52,6 +52,21 @@
         return list;
     }
 
+    /**
+     * Replaces the running backend with one serving the given rows, so a test controls exactly what
+     * the activity receives. The replacement is still stopped after the test.
+     */
+    private void serve(String rows) throws Exception {
+        backend.stop();
+        backend = BackendStandIn.start(new JSONArray(rows), new File("stubs/backend"));
+    }
+
+    /** A request sent to the signed-in user that carries every field the list reads. */
+    private static String completeRow(String userId, String userName) {
+        return "{send_to: '101', user_id: '" + userId + "', user_name: '" + userName + "', district: 'a', block: 'b',"
+                + " post_id: 'c', sub_id: 'd', Wdist1: 'e', Wdist2: 'f'}";
+    }
+
     @Test
     public void listsOnlyTheSignedInUsersPendingRequests() throws Exception {
         RecyclerView list = openList();
@@ -75,12 +90,16 @@
 
     @Test
     public void aRowMissingAFieldEndsTheListAfterTheRowsBeforeIt() throws Exception {
-        backend.stop();
         // The second row carries only send_to and user_id, so reading its other fields fails, and
         // the list keeps just the complete row before it.
-        backend = BackendStandIn.start(new JSONArray("[{send_to: '101', user_id: '1', user_name: 'First', district: 'a', block: 'b',"
-                + " post_id: 'c', sub_id: 'd', Wdist1: 'e', Wdist2: 'f'}, {send_to: '101', user_id: '2'}]"), new File("stubs/backend"));
+        serve("[" + completeRow("1", "First") + ", {send_to: '101', user_id: '2'}]");
         assertEquals(1, openList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowMissingAFieldKeepsEveryCompleteRowBeforeIt() throws Exception {
+        serve("[" + completeRow("1", "First") + ", " + completeRow("2", "Second") + ", {send_to: '101', user_id: '3'}]");
+        assertEquals(2, openList().getAdapter().getItemCount());
     }
 
     @Test
